On the SMS code screen the next button checks the code and then does nothing. The only thing that starts the lookup is finishing the input. If that lookup fails, for example because the network dropped, the user cannot retry with the same code without retyping it.

Pressing next with a complete code should send the lookup. Typing the last digit and then tapping next quickly must not start two lookups at once. Whenever a lookup ends, by error, rejection or with a business list, the screen should stop waiting so the user can try again.

Today there are two ways a code reaches the server, and only one of them works. The VerifyCodeView input-complete listener calls getByUser with the phone from the starting intent and the current content of the view. The next button's listener reads the same content and rejects it in two cases: when it is empty it shows "请输入验证码", and when it is shorter than six characters it shows "请输入完整验证码". Past those checks the listener simply ends. The comment above it even says the button "only validates". A user who presses next after typing six digits gets no toast, no request and no feedback at all.

The gap matters most after a failed lookup. If getByUser ends in onError, the user sees "访问失败，请检测网络" and the loading indicator is hidden. The digits are still in the view. The input-complete listener probably fires only when the input reaches full length, so nothing will send that code again unless the user deletes a digit and types it back. The same holds after a non-200 reply, where the server's message is shown. The obvious thing to press is next, and that is exactly the control that does nothing.

The straightforward fix is to let next call getByUser once its checks pass, passing the phone from the intent and the editContent it already read. I pass editContent rather than reading the view a second time, since it is the value that was just validated. The comment above the checks becomes false, so I rewrite it to say the button now sends the lookup itself after rejecting short or empty codes.

Once two triggers lead into getByUser, they can overlap. The input-complete callback fires the moment the sixth digit goes in. A user who then taps next, which is natural because the button is there, would start a second request for the same phone and code while the first is still running. In the single-business case that could start SetNewPwActivity twice. In the multi-business case it could stack two selection dialogs. So getByUser needs to know whether a lookup is already running.

I keep that knowledge in a plain boolean field, mQuerying, next to selectData, with a short doc comment in the same style as the others. It is set at the top of getByUser, just before showLoading, after an early return when it is already true. The second trigger is ignored silently rather than with a toast. The first request is already showing the loading indicator, so the user can see that something is happening, and a toast on top of that would be noise.

I considered guarding in the next button's listener instead, or making the button unclickable while a lookup runs, the way the countdown toggles mTvRetry. Both would leave the input-complete path unguarded, and the overlap can start from either side. Putting the guard inside getByUser covers both callers in one spot. It also covers any future caller, and every exit path of the request lives in that method anyway.

The flag has to be cleared on every path where the screen stays open. There are four ways the request can end. First, a 200 reply with null or empty data shows "账号或密码输入有误"; here I clear the flag right after the existing hideLoading. Second, a non-200 reply shows the server message, and I clear it there too. Third, onError shows the network toast, and I clear it after hideLoading, extending that comment to mention it. The fourth case has two branches. The single-business branch starts SetNewPwActivity and calls finish, so the screen goes away and the flag no longer matters. I leave that branch alone.

The multi-business branch needs more care. It builds a SelectBusinessDialog, fills the list and waits for confirm, and nothing there calls hideLoading. The loading indicator started by getByUser stays up while the user picks a business. If I only cleared the flag there, the state would be inconsistent: the flag would say no lookup is running while the indicator says one is. Since the request really has ended once the list arrives, I call hideLoading and clear mQuerying before the dialog is built. The task promises this: the screen stops waiting whenever a lookup ends, including when it ends with a business list. I update the comment on that branch so it says the request is over at this point.

The confirm button inside the dialog does not go through getByUser. It writes the chosen business's address and name to SPUtils and starts SetNewPwActivity from selectData, so it is unaffected by the flag. The reset of selectData to null when the dialog opens also stays as it is. The dialog is shown on top of the screen, so the next button should not be reachable while it is open, and no second dialog can be stacked from there.

Here is an example with the phone coming from the intent and the user typing "1234". Pressing next shows "请输入完整验证码" before and after the change, and no request is sent either way. Now suppose the user types "123456". Input-complete fires and getByUser is called with the phone and "123456". Then suppose the network fails. Today the user sees the network toast, and pressing next afterwards does nothing. With the change, onError clears mQuerying, so pressing next calls getByUser with the same phone and "123456" and a fresh request goes out.

A second example covers the race. The user types the sixth digit and taps next before the reply arrives. With the change, the first call sets mQuerying to true and the second call returns at once, so exactly one request is sent. Without a guard, simply wiring next to getByUser would have sent two requests. Once the reply arrives with, say, three businesses, the loading indicator is hidden, the flag is false, and the dialog lists all three. Confirming without a pick still shows "请选择需要登录的企业" and leaves the dialog open, as before.

The retry button and its countdown are a separate flow. That flow requests a new code rather than looking one up, and it does not touch getByUser. It stays as it is, as do all toast texts, the order of the SPUtils writes, and the "phone" and "smscode" extras handed to SetNewPwActivity. The launch from the forgot-password screen, which starts this activity with the phone in the intent, works exactly as before. The only difference a user notices is that next now acts and that no state is left waiting after a lookup ends.

A test should pin down several things. Pressing next with six characters sends exactly one getByUser request. A second trigger, from input-complete or next, while that request is pending sends nothing. After an onError reply, and separately after a non-200 reply and after an empty 200 reply, a later press of next sends a new request. After a multi-business reply, hideLoading has been called and the flag is clear before the user picks anything. Finally, short and empty codes still produce their toasts and no request.

@@ -63,6 +63,11 @@
      * Business picked in the multi-business dialog; reset to null each time the dialog opens.
      */
     GetByUserHttpMsgBean.DataBean selectData;
+    /**
+     * True while a getByUser request is in flight; keeps the next button and the input-complete
+     * listener from sending the same lookup twice.
+     */
+    boolean mQuerying;
 
     @Override
     public void initLayout() {
@@ -101,8 +106,9 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next button only validates: an empty code or one shorter than six characters
-                // is rejected with a toast.
+                // The next button rejects an empty code or one shorter than six characters with a
+                // toast, and otherwise sends the lookup itself, so a failed automatic lookup can
+                // be retried without retyping the code.
                 String editContent = mVerifyCodeView.getEditContent();
                 if (TextUtils.isEmpty(editContent)) {
                     ToastUtil.show("请输入验证码");
@@ -112,6 +118,7 @@
                     ToastUtil.show("请输入完整验证码");
                     return;
                 }
+                getByUser(getIntent().getStringExtra("phone"), editContent);
             }
         });
         mTvRetry.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +172,13 @@
     /**
      * Logs in by SMS code: the phone goes in the user name field and the code in the password
      * field, with type "smscode", and the reply lists the businesses this account can enter.
+     * Only one lookup runs at a time; a call made while one is in flight is ignored.
      */
     private void getByUser(String mobile, String smscode) {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         showLoading();
         PostByUserHttpMsgBean postByUserHttpMsgBean = new PostByUserHttpMsgBean();
         postByUserHttpMsgBean.setUserName(mobile);
@@ -182,6 +194,7 @@
                         if (httpMsgBean.getCode() == 200) {
                             if (httpMsgBean.getData() == null || httpMsgBean.getData().size() == 0) {
                                 hideLoading();
+                                mQuerying = false;
                                 ToastUtil.shortShow("账号或密码输入有误");
                                 return;
                             }
@@ -200,9 +213,12 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // Several businesses: the dialog is shown, then its list is
-                                // filled, and nothing proceeds until the user picks one and
-                                // presses confirm.
+                                // Several businesses: the request is over, so the loading
+                                // indicator and the in-flight flag are cleared; then the dialog
+                                // is shown, its list is filled, and nothing proceeds until the
+                                // user picks one and presses confirm.
+                                hideLoading();
+                                mQuerying = false;
                                 SelectBusinessDialog selectBusinessDialog = new SelectBusinessDialog(SmsCodeActivity.this);
                                 selectBusinessDialog.show();
                                 // Cleared so a selection from an earlier dialog can't be confirmed
@@ -258,16 +274,18 @@
                         } else {
                             ToastUtil.shortShow(httpMsgBean.getMsg());
                             hideLoading();
+                            mQuerying = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error shows a generic network toast and hides the loading
-                        // indicator.
+                        // Any stream error shows a generic network toast, hides the loading
+                        // indicator and clears the in-flight flag so the code can be sent again.
                         super.onError(e);
                         ToastUtil.shortShow("访问失败，请检测网络");
                         hideLoading();
+                        mQuerying = false;
                     }
                 });
     }
